The pitch helpers can only tell whether a point lies in the large 16.5-deep box in front of a goal. There is no way to ask whether a point is inside the small box directly in front of the goal. Goalkeeper and restart logic need that region. Please add a public test for the small box. It should use the same side and edge conventions as the existing box test, and the existing test must keep its current results.

Today `isInGoalArea` is the only region test around a goal. It hard-codes everything in its body. The centre line of the goal is x 34 and the half-width is 20. The box runs 16.5 deep from the UP_FIELD line at y 0, or from 88.5 to 105 for DOWN_FIELD. Both edges count as inside. Nothing lets a caller ask about the smaller 5.5-deep goal box, which is the one that matters for goalkeeper handling and goal-kick placement. Callers such as the tackle code and the goalie AI already pass a `FieldSide` and a `Vec3` to the big-box test. The natural shape is a sibling method with the same signature, so those callers can pick whichever region they need.

I could copy the existing body and change the numbers. That would leave two near-identical blocks whose bounds could drift apart, for example one using `>=` and the other `>` on the far line. Instead I move the geometry into one private helper. It takes a half-width and a depth. For UP_FIELD it accepts y from 0 to the depth, and for DOWN_FIELD it accepts y from 105 minus the depth to 105. It also accepts |x − 34| up to the half-width. Both public methods delegate to it. The dimensions become named constants beside the other class-level values, so the two boxes read side by side. I keep the constants private because no caller needs them today, and making them public would add surface that other files could start to depend on.

The existing test must not change at all. With depth 16.5F, the far bound becomes 105.0F − 16.5F. That is exactly 88.5 in float arithmetic, so the DOWN_FIELD check is the same comparison as before. The half-width of 20 and the inclusive edges also stay the same. For example, x 50 with y 90 is inside for DOWN_FIELD, as the existing comment says. x 54 with y 16.5 is still inside for UP_FIELD, and x 54.1 is still outside. I keep the comment on `isInGoalArea` because it remains true.

The small box follows the usual layout: the goal mouth is 7.32 wide and the box extends 5.5 beyond each post, so the half-width is 9.16 around x 34 and the depth is 5.5. Take x 30 with y 3 for UP_FIELD. The new method returns true, because |30 − 34| is 4 and y 3 is within 5.5. `isInGoalArea` also returns true for that point, as before. x 30 with y 10 is inside the big box but outside the small one. x 30 with y 101 is inside the small box for DOWN_FIELD, because 101 lies between 99.5 and 105. x 20 with y 2 is outside the small box, because |20 − 34| is 14, which exceeds 9.16. 9.16F is not exact in binary, so points within a hair of the side lines may fall either way. That is no different in kind from any other float boundary here.

A test should check that `isInGoalArea` gives the same answers as before at its corners: 14 and 54 in x, and 0, 16.5, 88.5 and 105 in y. It should also check that the small box accepts points at y 5.5 and 99.5 and rejects points just beyond them. Finally, it should confirm that the small box is always inside the big box for both sides.

@@ -8,6 +8,10 @@
 
 public final class GoalSet {
    public final Vec3[] cornerPoints = new Vec3[]{new Vec3(GameConfig.pitchCenter.x, 11.0F, 0.0F), new Vec3(GameConfig.pitchCenter.x, 94.0F, 0.0F)};
+   private static final float PENALTY_AREA_HALF_WIDTH = 20.0F;
+   private static final float PENALTY_AREA_DEPTH = 16.5F;
+   private static final float SMALL_AREA_HALF_WIDTH = 9.16F;
+   private static final float SMALL_AREA_DEPTH = 5.5F;
    public final MatchEngine game;
    public final Goal[] goals;
 
@@ -35,15 +39,27 @@
    }
 
    public static boolean isInGoalArea(FieldSide side, Vec3 position) {
-      boolean inside = false;
       // The region is 40 wide (x 14 to 54) and 16.5 deep from the chosen goal line; for example, x
       // 50 with y 10 is inside for UP_FIELD, and x 50 with y 90 is inside for DOWN_FIELD.
-      if(Math.abs(position.x - 34.0F) <= 20.0F) {
+      return isInBox(side, position, PENALTY_AREA_HALF_WIDTH, PENALTY_AREA_DEPTH);
+   }
+
+   /**
+    * The small box right in front of the goal: 18.32 wide (x about 24.84 to 43.16) and 5.5 deep
+    * from the chosen goal line; x 30 with y 3 is inside for UP_FIELD, x 30 with y 10 is not.
+    */
+   public static boolean isInSmallArea(FieldSide side, Vec3 position) {
+      return isInBox(side, position, SMALL_AREA_HALF_WIDTH, SMALL_AREA_DEPTH);
+   }
+
+   private static boolean isInBox(FieldSide side, Vec3 position, float halfWidth, float depth) {
+      boolean inside = false;
+      if(Math.abs(position.x - 34.0F) <= halfWidth) {
          if(side == FieldSide.UP_FIELD) {
-            if(position.y >= 0.0F && position.y <= 16.5F) {
+            if(position.y >= 0.0F && position.y <= depth) {
                inside = true;
             }
-         } else if(position.y >= 88.5F && position.y <= 105.0F) {
+         } else if(position.y >= 105.0F - depth && position.y <= 105.0F) {
             inside = true;
          }
       }
